A product detail can only say whether it equals another one, not where the two differ. When a refreshed detail arrives with nothing but a new sold count, a screen that shows images, price, promotions and description separately learns only that something changed, so it must rebuild everything or compare fields itself. I want a detail to report which parts of the product differ from an earlier detail, with related fields grouped together. With no earlier detail, every part should count as changed. Every field must be covered, and equality must give the same answers as today.

The class is a flat holder of nineteen values, and the only comparison it offers is equals. That method tests one field after another and returns false at the first mismatch, so it throws away the one thing a screen would want to know: which field it was. By the time the caller has its answer, the position of the mismatch is lost, and any later mismatches were never looked at.

That matters because a detail is not consumed as one lump. The product detail view model reads overlayImage, brandInfo, promotions, name and the descList and descBadges pair separately, and another piece of view code reads primaryPromotion, badges and priceInfo. Each of those readers probably feeds its own area of the screen, so the useful question after a refresh is which area is out of date, not whether the whole object is.

Take two details that agree everywhere except that itemSoldCount is 120 in the old one and 121 in the new one. Today equals passes title, name and images, reaches the direct int comparison, and returns false. The caller cannot tell this apart from a detail whose gallery was replaced. With the new method, newer.changedSections(older) gives a set holding only SALE, and the caller can leave images, description and options alone. equals still returns false for the pair.

A second case shows why stopping early is not enough. Suppose descList differs and groupbuyId goes from null to 5. The present code returns false at descList and never gets to groupbuyId. The new method visits every section and returns DESCRIPTION and GROUP_BUY, in that order, because an EnumSet iterates in declaration order. Both facts reach the caller in one call.

I considered reporting field names instead of sections. That would be finer, but it pushes the grouping onto each caller: the code that draws the description would have to remember to ask for both descList and descBadges, and the code that draws the price would need priceInfo and priceAdditionalText. Those pairs are the knowledge this class can hold once. Sections also give callers an enum they can switch on, where strings would be checked by nobody.

The grouping itself follows the names of the fields. title and name form TITLE, images and overlayImage form IMAGES, promotions and primaryPromotion form PROMOTIONS, options and hasMultipleSizes form OPTIONS. itemSoldCount, endDate and status describe how the sale is going, so they share SALE. badges, brandInfo, groupbuyId and category each stand alone, since I see nothing they obviously belong with. Counting it up, the eleven sections take two, two, three, two, one, two, two, two, one, one and one fields, which is nineteen, so nothing is left out.

The real risk in a feature like this is drift. If equals kept its own chain of nineteen comparisons and the section logic had a second copy, someone adding a field could update one and forget the other. Then two details could be unequal while reporting no changed section, and a screen would silently keep old content. For that reason I want one mapping from section to fields, in isSameSection, and I want equals to be built on it: it loops over the sections and returns false at the first one that does not match.

Building equals on the sections keeps its results. It still compares the same nineteen fields, with Intrinsics.areEqual for the references and a direct comparison for the two primitives, and it is true only when all of them match. What changes is the order in which the fields are visited, for instance overlayImage now comes right after images. The answer is a conjunction, so the order does not affect it as long as the equals methods of the field types behave normally.

I could have made equals simply ask whether changedSections is empty. That reads nicely but always compares everything, even when the titles already differ, and the present code stops at the first mismatch. The loop keeps that early exit. It does cost a small array from Section.values() on each call, which is negligible next to comparing several lists.

The null cases need a decision. A first load has no earlier detail, and making every caller write that branch would be a nuisance, so changedSections treats a null previous as all sections changed and returns the full set. isSameSection is different: comparing one section against nothing has no sensible answer, so it checks both arguments with the same Intrinsics.checkNotNullParameter call the constructor uses. equals reaches it only after its instanceof test, so it never passes null.

Nullable fields keep their rule. Two nulls are equal, and a null against a value is not. If priceAdditionalText is null on both sides and priceInfo matches, PRICE is unchanged; if one side gains a text, PRICE is reported. The boxed groupbuyId must go on being compared through Intrinsics.areEqual, because == on two Integer objects would compare identity and could report GROUP_BUY for equal numbers.

One limit deserves a sentence in the documentation. None of the nineteen fields is the product's own identifier, only a group-buy id that may be null. The method therefore cannot notice that it was handed the details of two different products; it would just report the sections that differ. Deciding that both details belong to the same product stays with the caller. A section added to the enum without a matching case throws an IllegalArgumentException, which is better than quietly counting as unchanged.

Several comments describe the old comparison and would become false. The opening comment and the constructor's say that equals follows constructor order, and the notes on hasMultipleSizes and groupbuyId say how equals compares them. Those need to speak of sections instead. I also want overlayImage and priceAdditionalText to say which section they fall into, because they sit well away from their partners in the field list. The field names, their types, the Json names and the constructor parameters stay put, so the JSON adapter, which reads the fields by name, has nothing to adapt to.

A test should start from one complete detail and use copy to vary a single field at a time, for all nineteen, checking that exactly one expected section comes back and that equals is false. That one table pins both the mapping and its completeness. Beyond it I would check an identical copy giving an empty set and equals true, a null previous giving every section, two separate Integer objects with the same large value giving no GROUP_BUY, and the descList plus groupbuyId case giving two sections in order.

@@ -4,9 +4,11 @@
  * group-buy id, category, overlay image, primary promotion and an extra price text. Moshi
  * annotations bind each field to a snake_case JSON key. The constructor and copy require twelve
  * reference fields to be non-null. brandInfo, groupbuyId, overlayImage, primaryPromotion and
- * priceAdditionalText may be null, and itemSoldCount and hasMultipleSizes are primitives. equals,
- * hashCode and toString walk the fields in constructor order, not declaration order, and treat
- * null as a valid value for the nullable fields.
+ * priceAdditionalText may be null, and itemSoldCount and hasMultipleSizes are primitives. hashCode
+ * and toString walk the fields in constructor order, not declaration order. Comparison goes by
+ * section: each field belongs to one Section, changedSections reports the sections that differ
+ * from an earlier detail, and equals holds when no section differs. All of them treat null as a
+ * valid value for the nullable fields.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -16,7 +18,9 @@
 
 import hashing.HashUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -35,10 +39,41 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ProdDetail {
+    /**
+     * The parts of a product that can change independently of each other. Every field of
+     * ProdDetail belongs to exactly one section. isSameSection holds the mapping, so a new field
+     * has to be added there to be seen by both changedSections and equals.
+     */
+    public enum Section {
+        // title and name
+        TITLE,
+        // images and overlayImage
+        IMAGES,
+        // itemSoldCount, endDate and status
+        SALE,
+        // priceInfo and priceAdditionalText
+        PRICE,
+        // badges
+        BADGES,
+        // promotions and primaryPromotion
+        PROMOTIONS,
+        // descList and descBadges
+        DESCRIPTION,
+        // options and hasMultipleSizes
+        OPTIONS,
+        // brandInfo
+        BRAND,
+        // groupbuyId
+        GROUP_BUY,
+        // category
+        CATEGORY
+    }
+
     public final CategoryV3 category;
     public final String endDate;
     /**
-     * A primitive, so it can never be null. equals compares it with !=.
+     * A primitive, so it can never be null. isSameSection compares it with ==, together with
+     * options, as part of the OPTIONS section.
      */
     public final boolean hasMultipleSizes;
     public final ProdBrandInfo brandInfo;
@@ -60,18 +95,20 @@
     public final RichPriceInfo priceInfo;
     public final List badges;
     /**
-     * Boxed Integer, so a product without a group-buy id holds null. equals uses
+     * Boxed Integer, so a product without a group-buy id holds null. isSameSection uses
      * Intrinsics.areEqual rather than ==, so two instances holding the same number in different
      * Integer objects still compare equal.
      */
     public final Integer groupbuyId;
     public final List options;
     /**
-     * Nullable. hashCode counts a null overlay as 0.
+     * Nullable. hashCode counts a null overlay as 0. It is compared together with images, as part
+     * of the IMAGES section.
      */
     public final OverlayImage overlayImage;
     /**
-     * Nullable. It is the last field that toString prints and that hashCode mixes in.
+     * Nullable. It is the last field that toString prints and that hashCode mixes in. It is
+     * compared together with priceInfo, as part of the PRICE section.
      */
     public final String priceAdditionalText;
     public final ProdPrimaryPromotion primaryPromotion;
@@ -81,9 +118,9 @@
     public final String title;
 
     /**
-     * The parameter order differs from the field order, and copy, equals, hashCode and toString
-     * all follow the parameter order. Only the twelve checked parameters throw on null; any of the
-     * others may be passed as null.
+     * The parameter order differs from the field order, and copy, hashCode and toString all follow
+     * the parameter order, while equals goes section by section. Only the twelve checked parameters
+     * throw on null; any of the others may be passed as null.
      */
     public ProdDetail(@Json(name = "title") String title, @Json(name = "name") String name, @Json(name = "images") List<Image> images, @Json(name = "item_sold_count") int itemSoldCount, @Json(name = "price") RichPriceInfo priceInfo, @Json(name = "badges") List<TypeBadge> badges, @Json(name = "end_date") String endDate, @Json(name = "promotions") List<ProdPromotion> promotions, @Json(name = "desc_list") List<TextLine> descList, @Json(name = "desc_badges") List<ProdDescBadge> descBadges, @Json(name = "status") String status, @Json(name = "options") List<ProductOptionV3> options, @Json(name = "has_multiple_sizes") boolean hasMultipleSizes, @Json(name = "brand_info") ProdBrandInfo brandInfo, @Json(name = "groupbuy_id") Integer groupbuyId, @Json(name = "category") CategoryV3 category, @Json(name = "overlay_image") OverlayImage overlayImage, @Json(name = "primary_promotion") ProdPrimaryPromotion primaryPromotion, @Json(name = "price_additional_text") String priceAdditionalText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -122,6 +159,30 @@
     }
 
     /**
+     * Reports which sections of this detail differ from an earlier one, so that a screen can
+     * refresh only those. A null previous means there is nothing to compare with, and every section
+     * counts as changed. The result is a new set that iterates in the order Section declares, and
+     * it is empty when the two details are equal.
+     *
+     * A detail carries no product id of its own, so the caller has to make sure that both details
+     * belong to the same product.
+     */
+    public final Set<Section> changedSections(ProdDetail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // Unlike equals, this does not stop at the first difference, because the caller needs all
+        // of them.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Takes every field explicitly and applies the constructor's null rules again before building
      * a new object. This instance is not changed.
      */
@@ -150,70 +211,62 @@
             return false;
         }
         ProdDetail prodDetail = (ProdDetail) obj;
-        if (!Intrinsics.areEqual(this.title, prodDetail.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, prodDetail.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, prodDetail.images)) {
-            return false;
-        }
-        // Primitive fields are compared directly. For example, sold counts of 0 and 1 are enough
-        // to make two details unequal.
-        if (this.itemSoldCount != prodDetail.itemSoldCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceInfo, prodDetail.priceInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badges, prodDetail.badges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, prodDetail.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotions, prodDetail.promotions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descList, prodDetail.descList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descBadges, prodDetail.descBadges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, prodDetail.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.options, prodDetail.options)) {
-            return false;
-        }
-        if (this.hasMultipleSizes != prodDetail.hasMultipleSizes) {
-            return false;
-        }
-        // From brandInfo onwards most fields may be null. Intrinsics.areEqual counts two nulls as
-        // equal and a null against a value as unequal.
-        if (!Intrinsics.areEqual(this.brandInfo, prodDetail.brandInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupbuyId, prodDetail.groupbuyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, prodDetail.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overlayImage, prodDetail.overlayImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryPromotion, prodDetail.primaryPromotion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceAdditionalText, prodDetail.priceAdditionalText)) {
-            return false;
-        }
-        // Reaching this point means all nineteen fields matched, which is the same set of fields
-        // hashCode mixes in.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, prodDetail)) {
+                return false;
+            }
+        }
+        // Reaching this point means every section matched. Together the sections cover all nineteen
+        // fields, which is the same set of fields hashCode mixes in.
         return true;
+    }
+
+    /**
+     * Compares the fields of one section. This is the only place that says which fields a section
+     * holds. Neither argument may be null.
+     */
+    public final boolean isSameSection(Section section, ProdDetail other) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual counts two nulls as equal and a null against a value as unequal, so
+        // the nullable fields need no special case.
+        switch (section) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.name, other.name);
+            case IMAGES:
+                return Intrinsics.areEqual(this.images, other.images)
+                        && Intrinsics.areEqual(this.overlayImage, other.overlayImage);
+            case SALE:
+                // Primitive fields are compared directly. For example, sold counts of 0 and 1 are
+                // enough to make two details unequal.
+                return this.itemSoldCount == other.itemSoldCount
+                        && Intrinsics.areEqual(this.endDate, other.endDate)
+                        && Intrinsics.areEqual(this.status, other.status);
+            case PRICE:
+                return Intrinsics.areEqual(this.priceInfo, other.priceInfo)
+                        && Intrinsics.areEqual(this.priceAdditionalText, other.priceAdditionalText);
+            case BADGES:
+                return Intrinsics.areEqual(this.badges, other.badges);
+            case PROMOTIONS:
+                return Intrinsics.areEqual(this.promotions, other.promotions)
+                        && Intrinsics.areEqual(this.primaryPromotion, other.primaryPromotion);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.descList, other.descList)
+                        && Intrinsics.areEqual(this.descBadges, other.descBadges);
+            case OPTIONS:
+                return this.hasMultipleSizes == other.hasMultipleSizes
+                        && Intrinsics.areEqual(this.options, other.options);
+            case BRAND:
+                return Intrinsics.areEqual(this.brandInfo, other.brandInfo);
+            case GROUP_BUY:
+                return Intrinsics.areEqual(this.groupbuyId, other.groupbuyId);
+            case CATEGORY:
+                return Intrinsics.areEqual(this.category, other.category);
+            default:
+                // Only a section added to the enum without a case here can get this far.
+                throw new IllegalArgumentException("Unmapped section: " + section);
+        }
     }
 
     @Override
